The interests step of onboarding assumes a perfect list. One interest with a color that cannot be parsed makes the whole list fail to appear, and with fewer than five interests the continue button can never be reached, so a person's choices cannot be saved. Bad colors should affect only the bubble they belong to, which borrows a usable color of its own or turns neutral grey. With a short list, selecting every interest should be enough to continue. With an empty list, no progress indicator should fade in and skip stays available.

The interests step trusts the list it receives in two ways that do not hold for every input. In setInterests, stepGradient.itemCount is set to 5 whatever the list contains, and every color string goes straight into Color.parseColor while the bubbles are being built. A list of five or more interests with clean colors works. A shorter list, or one with a single bad color, does not, and both failures come from the same function treating outside data as if it were a constant.

The color problem is the harsher one. The conversion runs inside the lambda passed to list.map, and that map has to finish before bubblesView.setList is called. An exception from one string therefore abandons the bubbles of every interest, including those whose colors are fine. Nothing in these lines catches it, so it leaves setInterests and probably ends the app, since the call comes from a presenter answering a load that succeeded.

Take an interest whose colors are "#FF8A00" and "#GG0011". The first parses to an opaque orange. The second starts with a hash but is not hexadecimal, so the platform raises a NumberFormatException, which is a kind of IllegalArgumentException. Today setList is never reached. With the new lines the second color becomes null, the orange stands in for it, and the bubble receives two orange values while its neighbours are drawn from their own colors.

The empty string needs separate care. Color.parseColor looks at the first character before it decides anything, so "" fails with a string index exception, not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I check for emptiness first and keep the catch narrow, which I prefer to catching every exception, because a broad catch would also hide mistakes that have nothing to do with the color text.

For the replacement I want to keep the number and order of colors. The bubble view probably builds a gradient from the array, and Android gradients insist on at least two colors, so simply dropping the bad ones could trade one exception for another. Substituting in place avoids that: three strings in, three integers out. An interest with no color strings at all still produces an empty array, exactly as the present map does, and I leave that case alone.

The first usable color of the same interest is the natural stand-in, because it keeps the bubble within its own palette. Only when none of the strings can be read do I fall back to a fixed value, Color.GRAY, which is opaque and plainly neutral. Leaving such an interest out would be the other option, but the title and image are still good, and a person may well want to pick it. A dull bubble is a smaller loss than a missing choice.

The second problem is the threshold. The comment in the listener spells out the rule: the fifth selected bubble reveals continue, and dropping from 5 to 4 hides it again. With three interests the selected count can never exceed 3, so it never equals 5. The gradient moves three steps out of five and stops there, and the person is left with skip, although they have selected everything on offer.

With the new lines the same three interests give an itemCount of 3. Selecting the first two moves the gradient two steps, and the third satisfies the same comparison that the fifth satisfies today, so continue appears. Deselecting one takes the count to 2, which is below the goal, and the gradient steps back while continue hides. For a list of eight, minOf(5, 8) is 5 and the behaviour is what it is now.

I keep the goal in stepGradient.itemCount and do not introduce a separate field. The listener already compares selectedCount with that property, so choosing the right value once in setInterests corrects the condition without touching it. A second number held beside it could drift from the gradient. The listener only needs its comment mended, because that comment explains the rule purely in terms of 5, 6 and 4.

The empty list deserves its own decision. Taking the smaller of 5 and 0 would give the gradient zero steps, which is meaningless and may upset its drawing, for instance if it divides by the count. I considered clamping to 1, but that would show a progress indicator that can never progress. So for an empty list I neither set itemCount nor fade the gradient in. The skip animation that follows stays outside the condition, so skip still appears.

I also considered revealing continue at once when there is nothing to select. That would send an empty selection through the save path, and whether the presenter accepts one still has to be checked. Skip already expresses what happens in that situation, namely moving on without choices, so it is the safer exit. Treating an empty list as a load error is also possible, but a request that succeeds and returns nothing is not the same as one that fails.

One thing remains to verify on a device: that the gradient view draws sensibly with an itemCount between 1 and 4. The property is assigned from outside, so it is presumably meant to vary, but 5 is the value it gets here now. A single interest is the extreme case, where one tap fills the gradient and brings in continue, and the next tap on the same bubble undoes both.

The tests worth having follow these cases. For the goal, lists of one, four, five and six interests should need 1, 4, 5 and 5 selections, and deselecting one from exactly the goal should hide continue. An empty list should leave the gradient unfaded and skip visible. For colors, I would pin a bad value first, in the middle and last, an empty string, and an interest where every value is bad, checking each time that the array length matches the input.

The rest of the program should notice nothing else. Both funnel managers create the screen through newInstance, which keeps its signature, and setInterests still accepts the same list type. The payload given to each bubble is still the Interest itself, bad strings included, so whatever the presenter is told on a toggle does not depend on the substituted colors. The two new constants are private, because the goal and the grey are decisions of this screen alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the interests onboarding step. A coroutine asks the presenter for interests, and the
- * presenter answers through setInterests, which turns each Interest into a bubble. Each bubble
- * toggle updates a five-step progress gradient, tells the presenter, and shows or hides the
- * continue button at the threshold. Continue and skip hand off to the presenter, and load or save
- * failures come back as an error layout or a snackbar.
+ * presenter answers through setInterests, which turns each Interest into a bubble and replaces
+ * colors it cannot parse. Each bubble toggle updates a progress gradient of five steps, or as many
+ * as there are interests when the list is shorter, tells the presenter, and shows or hides the
+ * continue button at the last step. An empty list offers only skip. Continue and skip hand off to
+ * the presenter, and load or save failures come back as an error layout or a snackbar.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.choose_interests
 
@@ -63,10 +64,12 @@
     }
 
     private fun initBubbleViewListener() {
-        // selectedCount is the number selected after this toggle, checked against itemCount 5.
-        // Selecting the fifth bubble steps the gradient to 5 and reveals continue. A sixth
-        // selection changes nothing. Deselecting from 6 to 5 leaves everything as is, and going on
-        // from 5 to 4 steps the gradient back and hides continue again.
+        // selectedCount is the number selected after this toggle, checked against itemCount, the
+        // goal that setInterests picks for the list: 5, or the list size when that is smaller.
+        // Reaching the goal steps the gradient to its end and reveals continue. Selecting more than
+        // that, possible only in a list longer than 5, changes nothing. Deselecting back down to
+        // the goal leaves everything as is, and going below it steps the gradient back and hides
+        // continue again.
         bubblesView.onSelect = { bubbleData, selectedCount ->
             when {
                 bubbleData.isSelected && selectedCount <= stepGradient.itemCount -> {
@@ -86,27 +89,31 @@
     }
 
     override fun setInterests(list: List<Interest>) {
-        // Sets both the number of gradient steps and the selection count that reveals continue.
-        stepGradient.itemCount = 5
-
-        stepGradient
-            .animate()
-            .alpha(1f)
-            .start()
+        // An empty list leaves nothing to select, so the gradient is not faded in and skip is the
+        // only way forward.
+        if (list.isNotEmpty()) {
+            // Sets both the number of gradient steps and the selection count that reveals continue.
+            stepGradient.itemCount = selectionGoalFor(list)
+
+            stepGradient
+                .animate()
+                .alpha(1f)
+                .start()
+        }
 
         skip
             .animate()
             .alpha(1f)
             .start()
 
-        // Color.parseColor throws on a color string it cannot parse. The Interest is kept as
-        // payload so the select listener can cast it back.
+        // A color string that cannot be parsed affects only the bubble it belongs to. The Interest
+        // is kept as payload so the select listener can cast it back.
         bubblesView.setList(list.map {
             BubbleData(
                 it.id,
                 it.title,
                 it.imageRes,
-                it.colors.map { c -> Color.parseColor(c) }.toTypedArray(),
+                bubbleColorsFor(it),
                 payload = it
             )
         })
@@ -157,6 +164,44 @@
             .start()
     }
 
+    /**
+     * Number of bubbles to select before continue is revealed.
+     *
+     * It is [SELECTION_GOAL], or the size of the list when that is smaller, so that selecting
+     * every interest is always enough.
+     */
+    private fun selectionGoalFor(interests: List<Interest>): Int =
+        minOf(SELECTION_GOAL, interests.size)
+
+    /**
+     * Colors for the bubble of the [interest], as many and in the same order as it lists them.
+     *
+     * A color that cannot be parsed gives way to the first one of the same interest that can, which
+     * keeps the bubble within its own palette. When none can, [FALLBACK_BUBBLE_COLOR] is used.
+     */
+    private fun bubbleColorsFor(interest: Interest): Array<Int> {
+        val parsedColors = interest.colors.map { c -> parseColorOrNull(c) }
+        val replacement = parsedColors.filterNotNull().firstOrNull() ?: FALLBACK_BUBBLE_COLOR
+
+        return parsedColors.map { it ?: replacement }.toTypedArray()
+    }
+
+    /**
+     * Parses the [color] string, or returns null when it is not a color.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (color.isEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown color names, wrong lengths and digits that are not hexadecimal.
+            null
+        }
+    }
+
     override fun toggleProgress(show: Boolean) {
         progressView.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -173,6 +218,16 @@
          */
         const val ANIM_DURATION_BUTTON_CONTINUE = 300L
 
+        /**
+         * How many interests have to be selected to continue, if the list has that many.
+         */
+        private const val SELECTION_GOAL = 5
+
+        /**
+         * Neutral bubble color for an interest that has no color that can be parsed.
+         */
+        private const val FALLBACK_BUBBLE_COLOR = Color.GRAY
+
         fun newInstance() = ChooseInterestsFragment()
     }
 }
